A tutorial target created from a view id looks the view up once, in its constructor, and keeps whatever comes back. If the id is not in the layout yet, for example because the target is built before the content view is set or before a view is inflated later, the target stays empty for good. The next position or size query then crashes even though the view exists by then. Targets built from an id should find their view when they are queried, not only at construction. A target whose view is found right away should behave exactly as it does today.

Today the class has three constructors. One takes the View itself. The other two take an id and call findViewById once, either on an Activity or on a parent View. The result goes into a final field. The comment in the Activity constructor says so directly: the result is stored as is, and getPoint, getWidth and getHeight dereference it, so the id must exist in the activity's layout. That comment describes a timing requirement, not just an existence requirement. The id has to be resolvable at the moment the target object is built.

That timing is the weak spot. Callers build targets inline from an id, for instance R.id.iv_title_next with the Activity, or R.id.ll_show_canlendar with the Activity, and hand them straight to TutorialView.show. If that happens before the layout holding those ids is attached, the field holds null. Every later call to getPoint or getWidth throws, even after the view has appeared. The class header stresses that getPoint and the size getters query the view on every call so that they report its current layout. The lookup itself does not follow that idea, and this feature brings it in line.

My plan is to keep what the id-based constructors need to repeat the lookup: the id, and either the Activity or the parent View. The view field stops being final. A private resolveView method returns the stored view. If the stored view is null, it first retries findViewById on whichever source was given. Once a lookup succeeds, the view is kept. getPoint, getWidth, getHeight and getView all go through resolveView instead of reading the field directly.

I considered simply not looking the view up in the constructor and always resolving it lazily. I am keeping the eager attempt. For a target whose id is already present, that leaves behaviour exactly as it is: the field is filled at construction, resolveView sees a non-null view and returns it, and no extra lookup ever happens. The Activity constructor still dereferences its activity argument, and the parent-View constructor still calls findViewById on its view argument right away, so the failure modes for a null Activity or a null parent stay where they are.

I also considered looking the view up again on every call, so that a replaced layout would be picked up. That would change what getView returns for targets that work today. It would also need a notion of a stale view, for example checking whether it is still attached, and that goes beyond the gap in front of me. Retrying only while the field is null fixes the construction-order problem and changes nothing for anyone who already gets a view.

For the constructor that takes a View directly, there is nothing to look up. It stores View.NO_ID as the id and null for both the Activity and the parent. resolveView only retries when one of the two sources is non-null, so for this constructor it returns the given view unchanged, even if a caller passed null. I deliberately key the retry on the presence of a source, not on the id value. That way an unusual id passed to an id-based constructor is still just handed to findViewById, as it is today.

The Activity constructor's comment becomes false and has to be rewritten. It should say that the lookup is tried once at construction, retried on first query if it found nothing, and that the id must exist by the time the position and size getters are called. I am also documenting the field and resolveView, so that the non-final field and the null state are explained where they are declared. The class header, which says the constructors differ only in how the view is obtained, stays true.

As an example, take a target built with R.id.iv_title_next and an Activity before setContentView has run. Today the field is null. When TutorialView later calls getView it gets null, and getPoint throws a NullPointerException on getLocationInWindow. With the new code, the first call to getView or getPoint runs findViewById again. Say the title button now sits at window position (100, 200) with size 51x30. getPoint then returns (125, 215), the same value the existing javadoc example gives, and getWidth and getHeight return 51 and 30.

A second example shows the unchanged case. A target built after layout finds its view in the constructor. Calls to getPoint before a layout pass still return the bare location, because the width and height are 0. After layout they return the centre. resolveView never calls findViewById again, because the field is already non-null. If the id never exists at all, getPoint, getWidth and getHeight still end up dereferencing null and throw as before, and getView still returns null. That matches today's outcome for a missing id, so TutorialView's handling of such a target does not change.

The edge cases are few. The class is used on the UI thread, as findViewById requires, so the non-final field needs no synchronisation. The target now holds a reference to its Activity or parent View for as long as it lives. That is no longer than the tutorial overlay that uses it, and the view it already held keeps that hierarchy alive anyway. No other file has to change: the constructors' signatures, the getters and their return types are untouched.

A test should pin down three things. First, a target created from an id on a parent View before the child is added returns null from neither getView nor getPoint once the child is added, and reports the child's centre. Second, a target whose view is found at construction returns the very same View instance from getView before and after the parent's children change. Third, the direct-View constructor returns exactly the view it was given.

@@ -23,7 +23,14 @@
     public static final int ARROW_DIRECTION_LEFT = 2;
     public static final int ARROW_DIRECTION_RIGHT = 3;
 
-    private final View view;
+    /**
+     * The highlighted view. For the id-based constructors it stays null until the id can be
+     * found, and resolveView retries the lookup on each access until it succeeds.
+     */
+    private View view;
+    private final int viewId;
+    private final Activity activity;
+    private final View parent;
     private final int descriptionStringId;
     private final int arrowDirection;
     private final int dottedLineLength;
@@ -31,6 +38,9 @@
 
     public TutorialViewTarget(View view,int descriptionStringId, int arrowDirection,int dottedLineLength, boolean isUserSourceView) {
         this.view = view;
+        this.viewId = View.NO_ID;
+        this.activity = null;
+        this.parent = null;
         this.descriptionStringId = descriptionStringId;
         this.arrowDirection = arrowDirection;
         // The dotted-line length is passed through ConvertUtils.dp2px once here, so getDottedLineLength returns
@@ -41,8 +51,13 @@
 
     public TutorialViewTarget(int viewId, Activity activity, int descriptionStringId,
                               int arrowDirection,int dottedLineLength, boolean isUserSourceView) {
-        // The findViewById result is stored as is. getPoint, getWidth and getHeight dereference
-        // it, so the id must exist in the activity's layout.
+        // The lookup is tried once here. If the id is not in the activity's layout yet (for
+        // example before setContentView, or for a view inflated later), the target keeps the
+        // id and retries when it is first queried. getPoint, getWidth and getHeight still
+        // dereference the result, so the id must exist by the time they are called.
+        this.viewId = viewId;
+        this.activity = activity;
+        this.parent = null;
         this.view = activity.findViewById(viewId);
         this.descriptionStringId = descriptionStringId;
         this.arrowDirection = arrowDirection;
@@ -51,6 +66,9 @@
     }
 
     public TutorialViewTarget(int viewId, View view, int descriptionStringId,int arrowDirection,int dottedLineLength, boolean isUserSourceView) {
+        this.viewId = viewId;
+        this.activity = null;
+        this.parent = view;
         this.view = view.findViewById(viewId);
         this.descriptionStringId = descriptionStringId;
         this.arrowDirection = arrowDirection;
@@ -64,11 +82,12 @@
      * so only the location comes back.
      */
     public Point getPoint() {
+        View target = resolveView();
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        target.getLocationInWindow(location);
 
-        int x = location[0] + view.getWidth() / 2;
-        int y = location[1] + view.getHeight() / 2;
+        int x = location[0] + target.getWidth() / 2;
+        int y = location[1] + target.getHeight() / 2;
 
         return new Point(x, y);
     }
@@ -90,14 +109,30 @@
     }
 
     public int getWidth(){
-        return view.getWidth();
+        return resolveView().getWidth();
     }
 
     public int getHeight(){
-        return view.getHeight();
+        return resolveView().getHeight();
     }
 
     public View getView() {
+        return resolveView();
+    }
+
+    /**
+     * Returns the target view, looking it up again by id if an earlier lookup found nothing.
+     * Once found, the view is kept. For a target built from a View directly there is nothing
+     * to look up, so the given view comes back as is.
+     */
+    private View resolveView() {
+        if (view == null) {
+            if (activity != null) {
+                view = activity.findViewById(viewId);
+            } else if (parent != null) {
+                view = parent.findViewById(viewId);
+            }
+        }
         return view;
     }
 }
